Starting a save and then picking another nail-art item before the write finishes files the new URI under the newly picked item. That item then counts as saved although its image was never written, so later saves are skipped and exit does not warn. Each stored file should stay tied to the item whose image it holds.

saveImage passes its bitmap to StorageUtils.saveBitmap right away, either nailSegmentedImage or nailOriginalImage. The map key is read later, inside successfullyStoredImage, as currentItem at that moment. Meanwhile onColorChange can receive a segmented bitmap and set currentItem to the new title. If that happens before the storage callback runs, the URI of the old item's file is put under the new item's key.

The save, share and back handlers test containsKey(currentItem) to decide whether to write. So the new item looks saved, its image is never written, and exit skips the save-or-discard dialog. The old item has no entry, so it would be written a second time.

Example: "texture1" is on screen and the user taps share. Before the write completes, the bitmap for "texture2" arrives. Today the callback puts uri1 under "texture2", and "texture1" has no entry. With the fix, uri1 goes under "texture1", the share sends uri1, and "texture2" stays unsaved, so its next save writes a new file.

The fix is to read the key in saveImage at the same moment as the bitmap and use that key in the callback. That alone would break the share follow-ups. shareimage, shareInstaImage and shareFBImage all read artURImaping.get(currentItem), and after a switch that lookup can be null or can belong to a different item. So the follow-up should receive the URI that was just written.

I give each share method a private form that takes the URI string. The existing public no-argument forms stay as they are for the click handlers and delegate with the URI stored for currentItem, so the already-saved paths behave as before. I considered moving the share calls behind a check that currentItem still equals the saved key, but that would silently drop a share the user asked for.

The precondition comment on the share methods and the comment in the callback both describe the old lookup, so both need rewording. Existing callers keep their behaviour: saving "texture1" and then sharing it still sends the URI stored under "texture1". A test should pin down the race. It should start a save, deliver a segmented bitmap for another title before the storage callback, and then check which key holds the URI and which URI the share intent carries.

@@ -202,13 +202,17 @@
     }
 
     /**
-     * Precondition: artURImaping must hold an entry for currentItem, since its URI is read from
-     * there; saveImage stores it before calling this.
+     * The no-argument forms read the URI stored for currentItem, so artURImaping must hold an
+     * entry for it; saveImage passes the URI it has just written instead.
      */
     public void shareimage() {
+        shareimage(artURImaping.get(currentItem));
+    }
+
+    private void shareimage(String imageUri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(artURImaping.get(currentItem)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
@@ -217,17 +221,25 @@
      * 100 and 200 tell the two targets apart.
      */
     public void shareInstaImage() {
+        shareInstaImage(artURImaping.get(currentItem));
+    }
+
+    private void shareInstaImage(String imageUri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(artURImaping.get(currentItem)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
         shareIntent.setPackage("com.instagram.android");
         startActivityForResult(shareIntent, 100);
     }
 
     public void shareFBImage() {
+        shareFBImage(artURImaping.get(currentItem));
+    }
+
+    private void shareFBImage(String imageUri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(artURImaping.get(currentItem)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
         shareIntent.putExtra(Intent.EXTRA_TITLE, "#GlamAR");
         shareIntent.setPackage("com.facebook.katana");
         startActivityForResult(shareIntent, 200);
@@ -279,24 +291,28 @@
         // name.
         String time = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
         String imageName = "GlamAR-" + time + ".jpg";
+        // The key is taken now, together with the bitmap, so an item picked while the write is in
+        // flight cannot claim this file.
+        String savedItem = currentItem;
 
         try {
             StorageUtils.saveBitmap(getApplicationContext(), nailSegmentedImage != null ? nailSegmentedImage : nailOriginalImage, Bitmap.CompressFormat.JPEG, "image/jpeg", imageName, new ImageStoredCallback() {
                 @Override
                 public void successfullyStoredImage(Uri imageUri) {
-                    // The URI is stored before the follow-up runs because every share method reads
-                    // it back from the map by currentItem.
-                    artURImaping.put(currentItem, String.valueOf(imageUri));
+                    // The URI is stored under the item saved and handed straight to the share
+                    // methods, since currentItem may have moved on by now.
+                    String uri = String.valueOf(imageUri);
+                    artURImaping.put(savedItem, uri);
 
                     switch (captureSharingMode) {
                         case GENERAL_SHARING:
-                            shareimage();
+                            shareimage(uri);
                             break;
                         case INSTAGRAM_SHARING:
-                            shareInstaImage();
+                            shareInstaImage(uri);
                             break;
                         case FACEBOOK_SHARING:
-                            shareFBImage();
+                            shareFBImage(uri);
                             break;
                         case SAVE_EXIT_IMAGE:
                             finish();
